Long-pressing an upload row redraws the whole list, so every visible cover is requested again just to show one delete overlay. A changed upload state has the same problem: a row can only be rebound in full, cover included.

A long press should redraw only the pressed row and any row whose overlay was open, leaving all other rows untouched, with at most one overlay open as today. The screen should also be able to call `refreshTransmitState(info)` on the adapter to update one row's size, status, button and progress without reloading its cover. Existing callers must keep working.

The long-press listener in `convertItem` does two things of very different cost. It clears `isShowDeleteBt` on every `StyleTransmitInfo` in `data` and sets it on the pressed one, which is cheap. Then it calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every visible row is bound again.

A full bind of an upload row is not free, because `convertItem` starts with `GlideUtil.loadRoundedImage`. One long press therefore requests the cover of every visible upload row again, although at most two rows look different afterwards: the one that gains the overlay and the one that loses it. Even when the images come from a memory cache, this is needless work, and it may show as a flicker.

The same structure hurts upload progress. The sizes, the status and the progress bar are bound in the same function as the cover, with nothing between them that can be called separately. Whoever wants to show a new byte count has to rebind the whole row. `StyleTransmitListActivity` holds this adapter, and it probably has to do that repeatedly while a file uploads, although I still have to check how it does so.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders. I split the row into two independently drawable parts, name them in a small private enum, `RowPart`, and override that method to bind only the requested parts.

One alternative is to remember the last cover path on the image view and skip the load when it matches. That does not help much with `notifyDataSetChanged()`, because rows may then be bound to other holders, and the list would still be laid out and bound in full. Another is to change the pressed row's views directly, as the `tv_press_bg` listener does now. That works for the row whose `helper` is at hand, but the row that has to close belongs to a different holder, so a notification is needed anyway.

Opening moves into `openOverlay`, which walks `data` once. It acts on an upload row only if that row is the pressed one or has its flag set. For such a row it sets the flag to whether the row is the pressed one, then notifies that position with `RowPart.OVERLAY`. I compare with `===`, because two entries could be equal by value, for example if the same file is queued twice, and only the touched one may open.

Take a list with a section header at index 0 and uploads at 1, 2 and 3, where upload 1 has its overlay open and the user long-presses upload 3. Under the present lines all three flags become false, the flag of upload 3 becomes true, and every visible row is bound again, so up to three covers are requested. Under the new lines upload 1 is set to false and upload 3 to true, and only those two positions are notified. No cover is requested, and upload 2 and the section header are not touched.

The pressed row is always notified, even if its flag is already true. If other code sets `isShowDeleteBt` without a notification, the flag and the view disagree, and a long press repairs that today. Skipping rows whose flag does not change would lose the repair for the pressed row, so the condition includes the pressed row explicitly.

Positions need care. `notifyItemChanged` and `onBindViewHolder` use adapter positions, which count header views attached to the adapter, while `data` is indexed from its first item. I add `headerLayoutCount` when notifying and subtract it when binding. With no header views the count is zero and both agree. In the override, `getOrNull` covers positions that belong to no data item, and these go to `super`.

The override has to leave every other path alone. An empty payload list means a full bind, so it goes to `super` and reaches `convert` as before. A position that is not a `StyleTransmitInfo`, or a payload list containing anything other than a `RowPart`, also goes to `super`. Several notifications can be merged into one bind, so the method checks for each part separately instead of looking at the first payload only. If a row is off screen, RecyclerView drops the payload and binds it fully when it returns, which is correct because the flag lives in the `info` object.

For progress I add a public method, `refreshTransmitState`, which finds the entry by identity and notifies it with `RowPart.TRANSMIT_STATE`. If the entry is no longer in `data`, the method does nothing, which is the right answer for a late upload callback. Like every adapter notification, it has to be called on the main thread, and the comment says so. The caller must pass the object that the list holds, not a copy. If the upload code hands out copies, the activity will have to look up its own entry first.

For an upload whose `currentSize` goes from 26214400 to 52428800 bytes, the converted value goes from 25 to 50 MB at unit 1048576. At present that new figure reaches the screen only through a bind that also calls `loadRoundedImage`. With `refreshTransmitState(info)` the same conversion runs at the start of `bindTransmitState`, but the cover, the file name and the listeners are left as they are. The full bind calls the same function, so the two routes cannot format a row differently.

The existing lines need little else. `bindOverlay` becomes the single place where `ll_press_state` and `tv_delete` follow the flag, and the `tv_press_bg` listener clears the flag and then calls it, so it still closes the overlay immediately. The click registrations for `iv_retry` and `tv_delete` stay in the full bind, since a partial bind keeps the holder and its listeners. The no-argument constructor that the activity uses is unchanged. One effect is intended: a long press no longer happens to refresh other rows whose data changed without a notification.

A test with a registered data observer should pin this down. After a long press on upload 3 with upload 1 open, it should see item changes for exactly those two positions and no whole-list change, and only upload 3 should have `isShowDeleteBt` set. `refreshTransmitState` should produce one change for an entry in the list and none for an unknown one. Binding with only `RowPart.OVERLAY` should leave the text lines alone, and an empty payload list should still bind the full row. Repeating the position checks with one header view attached would guard the offset.

@@ -3,7 +3,9 @@
  * 1 or 2. Upload rows show a cover, a file name, a size and status line, a destination line, a
  * progress bar and a retry or pause button. Long-press state lives in each StyleTransmitInfo, so a
  * rebind redraws the delete overlay. Taps on retry, delete, the function label and the state view
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. The delete overlay and the transfer part of an upload
+ * row (both text lines, the button and the progress bar) can each be redrawn alone, which leaves
+ * the cover and the file name as they are.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.adapter
 
@@ -30,9 +32,42 @@
 import kotlin.math.roundToInt
 
 class StyleTransmitList2Adapter :BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(ArrayList()){
+    /**
+     * The parts of an upload row that can be redrawn without a full bind. They are sent as change
+     * payloads and handled in onBindViewHolder.
+     */
+    private enum class RowPart {
+        // The pressed background and the delete button.
+        OVERLAY,
+
+        // Both text lines, the retry or pause button and the progress bar.
+        TRANSMIT_STATE
+    }
+
     init {
         addItemType(1,R.layout.item_style_transmit_header)
         addItemType(2,R.layout.item_style_transmit)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // position counts the header views of the adapter, data does not.
+        val info = data.getOrNull(position - headerLayoutCount) as? StyleTransmitInfo
+        // Without payloads this is a full bind. Payloads that are not a RowPart are not ours.
+        if (info == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        if (RowPart.OVERLAY in payloads) {
+            bindOverlay(holder, info)
+        }
+        if (RowPart.TRANSMIT_STATE in payloads) {
+            bindTransmitState(holder, info)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -46,42 +81,72 @@
     }
 
 
+    /**
+     * Redraws the sizes, status, button and progress of one upload row and keeps its cover.
+     * Call it on the main thread with the same object that the list holds; an upload that is not
+     * in the list is ignored.
+     */
+    fun refreshTransmitState(info: StyleTransmitInfo) {
+        val index = data.indexOfFirst { it === info }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, RowPart.TRANSMIT_STATE)
+        }
+    }
+
+    /**
+     * Opens the delete overlay of one upload row and closes any other, so at most one is open.
+     * The pressed row is always redrawn, the others only if their overlay was open.
+     */
+    private fun openOverlay(info: StyleTransmitInfo) {
+        data.forEachIndexed { index, item ->
+            if (item is StyleTransmitInfo && (item === info || item.isShowDeleteBt)) {
+                item.isShowDeleteBt = item === info
+                notifyItemChanged(index + headerLayoutCount, RowPart.OVERLAY)
+            }
+        }
+    }
+
     private fun convertItem(helper: BaseViewHolder, info: StyleTransmitInfo) {
         GlideUtil.loadRoundedImage(
             info.originImagePath,
             helper.getView(R.id.iv_transmit_image),
             radius = DensityUtils.dip2px(mContext, 4f)
         )
-        // setGone shows a view when its flag is true and hides it otherwise, so the delete overlay
-        // follows isShowDeleteBt.
         helper.setText(R.id.tv_image_path, info.fileName)
-            .setGone(R.id.ll_press_state, info.isShowDeleteBt)
-            .setGone(R.id.tv_delete, info.isShowDeleteBt)
             .addOnClickListener(R.id.iv_retry)
             .addOnClickListener(R.id.tv_delete)
 
         helper.itemView.setOnLongClickListener {
-            // Clearing the flag on every upload row before setting it on this one keeps at most
-            // one overlay open, and returning true consumes the long press.
-            data.forEach {
-                if (it is StyleTransmitInfo) {
-                    it.isShowDeleteBt = false
-                }
-            }
-            info.isShowDeleteBt = true
-            notifyDataSetChanged()
+            // Returning true consumes the long press.
+            openOverlay(info)
             true
         }
 
         // Hides the overlay directly and clears the flag, so a later rebind does not bring it
         // back.
         helper.itemView.findViewById<View>(R.id.tv_press_bg).setOnClickListener {
-            helper.setGone(R.id.ll_press_state, false)
-                .setGone(R.id.tv_delete, false)
             info.isShowDeleteBt = false
-        }
-
-
+            bindOverlay(helper, info)
+        }
+
+        bindOverlay(helper, info)
+        bindTransmitState(helper, info)
+    }
+
+    /**
+     * Draws the delete overlay of an upload row. setGone shows a view when its flag is true and
+     * hides it otherwise, so the overlay follows isShowDeleteBt.
+     */
+    private fun bindOverlay(helper: BaseViewHolder, info: StyleTransmitInfo) {
+        helper.setGone(R.id.ll_press_state, info.isShowDeleteBt)
+            .setGone(R.id.tv_delete, info.isShowDeleteBt)
+    }
+
+    /**
+     * Draws everything in an upload row that changes while the file is uploaded. Full binds and
+     * refreshTransmitState both end here, so a row looks the same either way.
+     */
+    private fun bindTransmitState(helper: BaseViewHolder, info: StyleTransmitInfo) {
         // Byte counts are converted with unit 1048576, the number of bytes in one MB as the labels
         // show, then rounded to two places.
         val currentSize =
